The download test for chunked and empty bodies only checks that each progress value lies between 0 and 100. It never checks that the file on disk holds the body the server sent, or that progress never goes backwards. A download that truncates the file or reports jittery progress would still pass.

Right now the test queues a chunked reply of "chunked song" in 4-byte chunks and an empty reply. It loops over two file names and starts a MusicDownloader for each, with a path under the cache directory. Once onSuccess fires, it only checks that every recorded percent satisfies percent >= 0 && percent <= 100. Nothing reads the written file. So a downloader that stops after the first chunk passes, as long as it calls onSuccess. A downloader that reports 80 and then 40 also passes. These two bodies are exactly the cases where the length is unknown or zero, so they are where a byte-counting mistake is most likely.

I want each case to carry its expected body next to its file name. Then the loop can compare the file against what the server was told to send. I keep the bodies in one small array of pairs and feed the MockResponses from that same array, so the expected text cannot drift from the queued text. I considered a separate test method for content, but these two responses are already queued and consumed here. Checking in the same loop reuses the same download.

For the ordering check I track the previous value, starting at 0, and require each percent to be at least the last one. The range check stays as it is. An empty progress list still passes, as the existing comment promises. I reword that comment because it says only the range is checked, which is no longer true. The path handed to setPath becomes a File named target, so the same object is read back afterwards.

For the chunked case, the file must read "chunked song" in full even though it arrives in three 4-byte pieces. A sequence like 33, 66, 100 passes. A sequence like 50, 25 now fails on the second value, where today it passes. For the empty case, the file must exist and read back as an empty string. Reading it with Files.readAllBytes also fails if the downloader never created the file, which today goes unnoticed. Progress is probably cumulative in MusicDownloader, so real downloads should satisfy the new ordering check.

@@ -108,15 +108,18 @@
         // The chunked reply has no Content-Length and arrives in 4-byte chunks, and the empty
         // reply has a length of zero. These are the two cases where a percentage of a total could
         // go out of range.
-        server.enqueue(new MockResponse().setChunkedBody("chunked song", 4));
-        server.enqueue(new MockResponse().setBody(""));
-        for (String file : new String[]{"/chunked.mp3", "/empty.mp3"}) {
+        String[][] cases = {{"/chunked.mp3", "chunked song"}, {"/empty.mp3", ""}};
+        server.enqueue(new MockResponse().setChunkedBody(cases[0][1], 4));
+        server.enqueue(new MockResponse().setBody(cases[1][1]));
+        for (String[] each : cases) {
+            String file = each[0];
+            File target = new File(app.getCacheDir(), file);
             final List<Integer> progress = new ArrayList<>();
             // A one-element array so the anonymous listener can set the flag that the waitFor
             // lambda reads.
             final boolean[] done = new boolean[1];
             new MusicDownloader().setUrl(server.url(file).toString())
-                    .setPath(new File(app.getCacheDir(), file).getPath())
+                    .setPath(target.getPath())
                     .setListener(new MusicDownloader.EmptyDownloadListener() {
                         @Override
                         public void onProgress(int percent) {
@@ -131,10 +134,15 @@
             // waitFor idles the main looper on every round, so listener calls delivered there run
             // while the test waits.
             waitFor(() -> done[0]);
-            // Only the range is checked, so a download that reports no progress at all also
-            // passes.
+            // The whole body must sit at the path, whether it came in chunks or was empty.
+            assertEquals(each[1], new String(Files.readAllBytes(target.toPath())));
+            // Each value must stay in range and never fall below the one before it. A download
+            // that reports no progress at all still passes.
+            int last = 0;
             for (int percent : progress) {
                 assertTrue(percent >= 0 && percent <= 100);
+                assertTrue(percent >= last);
+                last = percent;
             }
         }
     }
